The UGC detail screen can end up showing out-of-date data. A detail is loaded when the screen opens and again after every follow change, so two detail requests can be under way together. Whichever response lands last is displayed, even if it belongs to the earlier request. Someone who follows and then quickly unfollows an author may be left looking at the followed state. Once a newer detail is on screen, an older one must never replace it. This should hold for every object type, and an older detail should still appear when the newer request fails.

loadUgcDetail picks an endpoint from the object type, sends one request, and hands any non-null body straight to view.showViewPointDetail. Nothing in those success lambdas knows which call the body answers. With a single request outstanding that is harmless, but with two the display depends on network timing: the response that arrives last is the one that stays, whichever request was sent last.

Overlapping requests are a normal consequence of how this presenter works. The stored object type exists precisely so that updateFollower2 can reload the same kind of detail after a follow change, so one instance is expected to call loadUgcDetail several times. AnswerDetailActivity, for one, both loads the detail and calls updateFollower2 on the same presenter. Two follow changes in quick succession, or one made while an earlier load is still running, put two detail requests in the air.

Take object type "3" with three loads: the opening one, a reload after a follow, and a reload after an unfollow. Suppose the third response arrives before the second. Under the present lines the screen first shows the author as not followed, which is right, and then the second body goes to showViewPointDetail as well and brings the followed state back. Nothing corrects it until another load happens, and the user may well press the button again on the strength of a wrong label.

The cure is to give each call a number and remember which number is on screen. loadUgcDetail takes the next value of a counter before it branches, and each success lambda captures that value. In the example the loads are 1, 2 and 3. When 3 arrives it is accepted and recorded as shown. When 2 arrives it is compared with 3, found to be smaller, and left out, so the unfollowed state remains. If they arrive in the order 1, 2, 3, each is accepted in turn and the view gets exactly the calls it gets today.

The simpler rule would be to accept a body only if its number equals the newest one sent. I decide against it because the error callbacks here are empty. If load 1 is slow and load 2 fails, that rule would throw away the body of load 1 when it finally comes, leaving the screen without a detail it could have shown. Comparing with the last number shown avoids this: the failure of 2 records nothing, the shown number is still 0, and 1 is accepted. The request that loses its place is only one that has really been overtaken on screen.

Null bodies deserve the same treatment as failures. The number check therefore sits inside the existing it?.let, so a null answer to a newer request never records itself as shown and cannot block an older body that has content. If request 2 returns null and request 1 then returns a detail, the detail is displayed, which is also what happens now. Putting the check outside the null test would quietly turn an empty response into a reason to discard a good one.

Another tempting route is to compare the content, for instance matching user_id and ugc_id against the last ones requested. That does not help, since a reload after a follow change asks for the same record with the same ids; the stale and the fresh body differ only in when they were requested. Cancelling the earlier request would express the intent more directly, but it depends on what httpRequest gives back, and I would rather not rest the fix on that. It would also bring back the problem of losing a usable body when the later request fails.

The comparison rejects only numbers strictly below the one shown. An equal number passes, so if httpRequest ever delivers more than one success for the same call, those deliveries reach the view as they do today. I don't want to introduce a rule about repeated delivery here, because the problem is solely about one call overtaking another. Starting both counters at 0 and raising the sent counter before use means the first request is 1 and is always above the initial shown value.

Every one of the six branches has to take part, because each has its own success lambda and a single unguarded one would keep the fault for that object type. I keep the branches separate and put only the decision in a small private function, so the rule lives in one place while the endpoints stay as they are. Folding the branches into one request would depend on all the endpoints sharing a response type. They probably do, but that is a separate tidy-up with its own risk.

An object type outside the handled ones still sends no request. It does use up a number, which is harmless: gaps in the sequence don't matter, since only the order of the numbers is compared. The counters are plain Int properties without locking. The success lambdas already touch the view, so they probably run on the main thread, as do the calls from the activities, and that leaves no concurrent access to protect against. The state belongs to the presenter instance, so screens do not influence each other.

Two comments would otherwise become untrue. The file header says each result is passed to the DetailView, and the remark at the top of loadUgcDetail says every result goes to showViewPointDetail. Both need to mention the overtaken detail. No public signature changes, and callers notice only that a late, older detail no longer reaches showViewPointDetail.

A test should hold the success callbacks and release them by hand. Releasing 2 and then 1 must yield one showViewPointDetail call, carrying the body of 2; releasing 1 and then 2 must yield two calls in that order. Failing 2, or answering it with null, and then releasing 1 must still show the body of 1. The reversed order is worth running for each of "1", "2", "3", "4", "5" and "7", as the lambdas are separate and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Drives a UGC detail screen. It loads one detail record chosen by object type, pages comments and
  * question answers ten at a time, posts comments and follows or unfollows the author, passing each
- * result to the DetailView. Every request goes through the activity's httpRequest, and the success
- * lambdas skip null bodies. loadUgcDetail stores the object type it was given so that
+ * result to the DetailView, except a detail that arrives after a newer one has been shown. Every
+ * request goes through the activity's httpRequest, and the success lambdas skip null bodies.
+ * loadUgcDetail numbers its requests, because a reload can overlap an earlier load and the
+ * responses may come back in any order. It also stores the object type it was given so that
  * updateFollower2 can re-fetch the same kind of detail after a follow change. For that reload to
  * reach the right endpoint, loadUgcDetail has to run first.
  */
@@ -32,6 +34,29 @@
      */
     private var lastObjectType = ""
 
+    /**
+     * Number of the newest detail request. loadUgcDetail raises it by one on every call.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the request whose detail was last passed to the view, 0 while there is none.
+     */
+    private var shownDetailRequest = 0
+
+    /**
+     * Decides whether the detail that answers the given request may still be shown, and records it
+     * as shown if so. Only a detail older than the one on screen is refused: when a newer request
+     * fails or returns a null body it is never recorded, so the older detail still gets through.
+     */
+    private fun acceptDetail(request: Int): Boolean {
+        if (request < shownDetailRequest) {
+            return false
+        }
+        shownDetailRequest = request
+        return true
+    }
+
     override fun loadDynamicComments(user_id: String, ugc_id: String, page: Int, object_type: String) {
         activity.httpRequest(
                 activity.apiStoresBusiness.getDynamicCommentList(page, 10, user_id, ugc_id, object_type),
@@ -84,15 +109,19 @@
 
     override fun loadUgcDetail(user_id: String, ugc_id: String, object_type: String) {
         lastObjectType = object_type
-        // Each object type maps to its own endpoint, yet every result goes to showViewPointDetail.
-        // A type outside 1, 2, 3, 4, 5 and 7 sends no request and updates nothing.
+        val request = ++lastDetailRequest
+        // Each object type maps to its own endpoint, yet every result goes to showViewPointDetail
+        // unless acceptDetail finds that a newer detail is already on screen.
+        // A type outside 1, 2, 3, 4, 5 and 7 sends no request and leaves the view alone.
         when (object_type) {
             "1" -> {
                 activity.httpRequest(
                         activity.apiStoresBusiness.getViewPointDetail(user_id, ugc_id),
                         success = {
                             it?.let {
-                                view.showViewPointDetail(it)
+                                if (acceptDetail(request)) {
+                                    view.showViewPointDetail(it)
+                                }
                             }
                         },
                         error = {}
@@ -104,7 +133,9 @@
                         activity.apiStoresBusiness.getThirdArticleDetail(user_id, ugc_id),
                         success = {
                             it?.let {
-                                view.showViewPointDetail(it)
+                                if (acceptDetail(request)) {
+                                    view.showViewPointDetail(it)
+                                }
                             }
                         },
                         error = {}
@@ -116,7 +147,9 @@
                         activity.apiStoresBusiness.getArticleDetail(user_id, ugc_id),
                         success = {
                             it?.let {
-                                view.showViewPointDetail(it)
+                                if (acceptDetail(request)) {
+                                    view.showViewPointDetail(it)
+                                }
                             }
                         },
                         error = {}
@@ -128,7 +161,9 @@
                         activity.apiStoresBusiness.getAnswerDetail(user_id, ugc_id),
                         success = {
                             it?.let {
-                                view.showViewPointDetail(it)
+                                if (acceptDetail(request)) {
+                                    view.showViewPointDetail(it)
+                                }
                             }
                         },
                         error = {}
@@ -140,7 +175,9 @@
                         activity.apiStoresBusiness.getQuestionDetail(user_id, ugc_id),
                         success = {
                             it?.let {
-                                view.showViewPointDetail(it)
+                                if (acceptDetail(request)) {
+                                    view.showViewPointDetail(it)
+                                }
                             }
                         },
                         error = {}
@@ -151,7 +188,9 @@
                     activity.apiStoresBusiness.getExerciseDetail(user_id, ugc_id),
                     success = {
                         it?.let {
-                            view.showViewPointDetail(it)
+                            if (acceptDetail(request)) {
+                                view.showViewPointDetail(it)
+                            }
                         }
                     },
                     error = {}
